After the range bar has been laid out, several setters do not fully take effect. Changing the tick count only stores the number. The bar keeps its old ticks, the thumbs stay where they were, and dragging then reports indices from the old tick layout. A new thumb image rebuilds the thumbs but not the bar, so the bar ends no longer match the thumb size. A new connecting line color is not redrawn.

Every setter should apply at once after layout. Before layout it should only store the value. A tick count below 2 should be rejected, and resetting the indices should notify the listener. Callers also need a way to read back the tick count and both indices.

Right now the geometry is built in one place only, onSizeChanged. It creates both thumbs at half the height and sets the bar to run from one thumb half width to the width minus that half width. It stores that span in mLeftX, barlength and mRightX, builds mBar with mtickCount ticks, places the thumbs from the stored indices and builds the connecting line. The setters bypass that path. setTickCount writes mtickCount and resets the indices and nothing more. setThumbColor, setThumbImage and setThumbIndices go through createThumbs, which rebuilds only the two thumbs. setConnectingLineColor creates a new line but never invalidates. setUseBitmap only stores its flag.

The worst case is the tick count. mBar keeps the count it was built with, and the bar probably computes its nearest tick index and nearest tick coordinate from that count. onActionMove asks mBar for the indices on every move, and releaseThumb snaps to mBar's coordinates. So after setTickCount the drag logic and the index math disagree.

Take a width of 500 and a thumb half width of 20. That gives a bar from 20 to 480, a barlength of 460, and 10 ticks roughly 51.1 apart. Call setTickCount(5) and then setThumbIndices(1, 3). createThumbs places the left thumb at 20 + 1/4·460 = 135 and the right at 20 + 3/4·460 = 365. The 10‑tick bar has ticks near 122.2 and 173.3 around the left thumb and near 326.7 and 377.8 around the right one. The next move therefore reports 2 and 7 to the listener instead of 1 and 3, and a release snaps the thumbs onto the old grid. Once the bar is rebuilt with 5 ticks, they sit at 20, 135, 250, 365 and 480. The same call then puts both thumbs exactly on ticks 1 and 3, and a move reports 1 and 3.

The thumb image has a subtler version of the problem. createThumbs makes the new thumbs first and then reads getMarginLeft, which already sees the new thumb's half width. Its local mLeftX and barlength shadow the fields. If the new image is wider or narrower, the thumbs are placed on a span that no longer matches mBar. moveThumb keeps ignoring positions beyond the old bar ends. The bar, the thumbs and the line drift apart.

My fix is to move the body of onSizeChanged into one private builder that takes a width and height and builds everything. onSizeChanged becomes a one-line call to it. A small rebuild helper calls the builder with getWidth() and getHeight(), but only if the view has already been built. I use mBar being non-null as the sign of that, because onSizeChanged is the only place that assigns it. I deliberately avoid calling the helper isLaidOut, since View already has a method with that name.

The thumb placement formula currently exists twice, once with locals and once with fields. I am putting it into one index-to-x helper that reads the fields mLeftX and barlength. The example in the old comment still holds: width 500, half width 20, 10 ticks and index 3 give 20 + 3/9·460 ≈ 173.3.

I am not making every setter do the full rebuild. A color change cannot change the thumb size, and setThumbIndices only moves the thumbs. Both of those keep going through createThumbs, which after layout rebuilds just the two thumbs on the current bar fields.

setThumbImage, setUseBitmap and setTickCount do use the full rebuild. An image or bitmap switch can change the half width and so the bar ends. A tick count change needs a new Bar in any case. I considered teaching createThumbs to detect a size change, but the simpler rule is easier to trust: anything that can move the bar ends rebuilds the bar.

Before layout, every setter now only stores its value. Today createThumbs runs even then, with getWidth() and getHeight() at 0, and builds thumbs at y 0 that onSizeChanged throws away. setConnectingLineColor does the same with mY still 0. Both are harmless, but it is wasted work and the comments had to explain it. With the built check, createThumbs returns early before layout. The line is only created when there is a real mY, and onSizeChanged picks up everything stored so far. After layout, setConnectingLineColor now invalidates so the new color appears without waiting for some other redraw.

setTickCount needs a floor. Every placement divides by mtickCount - 1. With a count of 1, that is 0/0 for index 0, which gives NaN positions. With a count of 0 the right index becomes -1. Neither is a usable bar, and the rebuild would otherwise turn a stored bad value into broken geometry right away. I throw an IllegalArgumentException for counts below 2, before anything is stored, so the view stays as it was. Valid calls behave the same as before: they reset the indices to 0 and tickCount-1.

The reset also changes the indices silently, while setThumbIndices always tells the listener. I compare the old and new pair and notify only when either one differs. Calling setTickCount(10) on a fresh bar with the default indices 0 and 9 therefore fires nothing. Calling setTickCount(5) on that bar fires (0, 4).

The rebuild also sets mY, mLeftX, mRightX and barlength again. That matters because the new index-to-x helper and createThumbs rely on those fields rather than recomputing from the view size. Rebuilt thumbs come back unpressed, as they already do from createThumbs. If a setter runs in the middle of a drag, the gesture continues with no pressed thumb. onActionMove already copes with that: it only presses a thumb when the two overlap. The builder also invalidates, which onSizeChanged did not. A redraw after a size change happens anyway, so that is harmless.

Callers have no way to see what setTickCount reset the indices to, or what the current count is, except through the listener. I am adding three plain getters for the tick count and the two indices. They return the same values onActionMove compares against and the listener reports.

The class header and the comments on onSizeChanged, createThumbs, setConnectingLineColor, setThumbImage, setThumbIndices, setTickCount and setUseBitmap all describe the old "stored now, applied later" behavior, so each has to be reworded. getMarginLeft, getBarLength and getYPos stay as they are.

A test should lay the view out at 500 wide, call setTickCount(5) and then setThumbIndices(1, 3). It should then check that the thumbs sit on mBar's tick coordinates, and that a move with no thumb pressed leaves the indices at 1 and 3 without notifying the listener. Further cases should cover the following:
- setTickCount(1) throws and leaves the count at its old value.
- setTickCount on an unlaid-out view notifies but builds nothing, and onSizeChanged then uses the new count.
- A thumb image change after layout moves the bar ends together with the thumbs.

@@ -4,7 +4,8 @@
  * the view size, so drawing and touch handling need it to have run first. A touch presses one
  * thumb, moves drag it while keeping it from passing the other thumb, indices are recomputed from
  * positions with the listener told of changes, and release snaps the thumb to the nearest tick.
- * The setters change indices, colors or images and rebuild the thumbs through createThumbs.
+ * The setters store indices, tick count, colors or images; once the view is laid out they apply at
+ * once, rebuilding the thumbs, or the bar as well when the tick count or thumb size may change.
  */
 package com.lorderel.CustomLib.view.RangeBar;
 
@@ -74,22 +75,80 @@
 
     /**
      * Rebuilds both thumbs, so they come back unpressed with the current colors and images, and
-     * places each at index/(tickCount-1) of the bar length past the left margin. Example: width
-     * 500, thumb half width 20, 10 ticks, index 3 gives 20 + 3/9*460 ≈ 173.3. The locals mLeftX
-     * and barlength shadow the fields, which stay unchanged, and mBar is not rebuilt.
+     * places them from the stored indices on the current bar. Before the first size change there
+     * is no bar yet, so nothing is built here and onSizeChanged builds the thumbs from the stored
+     * values instead. Only the thumbs are rebuilt, so a change that can alter the thumb size has
+     * to go through rebuild so the bar ends follow.
      */
     private void createThumbs(){
-        Context ctx = getContext();
-        float y = getYPos();
-        mLeftThumb = new Thumb(ctx, y,
+        if (!isBuilt()) {
+            return;
+        }
+        mLeftThumb = newThumb();
+        mRightThumb = newThumb();
+        placeThumbs();
+        invalidate();
+    }
+
+    /**
+     * True once onSizeChanged has built the bar, thumbs and connecting line.
+     */
+    private boolean isBuilt() {
+        return mBar != null;
+    }
+
+    /**
+     * Builds the bar, thumbs and connecting line again for the current size, so a changed tick
+     * count or thumb size also moves the ticks and bar ends; does nothing before the first size
+     * change, which builds everything from the stored values.
+     */
+    private void rebuild() {
+        if (isBuilt()) {
+            buildComponents(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Builds the thumbs, bar and connecting line at half of h and places the thumbs from the
+     * stored indices. The bar runs from one thumb half width to w minus that half width, so a
+     * thumb centered on either end still fits in the view.
+     */
+    private void buildComponents(int w, int h) {
+        mY = (float) (h / 2.0);
+        mLeftThumb = newThumb();
+        mRightThumb = newThumb();
+
+        barlength = w - (2* mLeftThumb.getHalfWidth());
+        mLeftX = mLeftThumb.getHalfWidth();
+        mRightX = barlength+ mLeftX;
+        mBar = new Bar(getContext(), mLeftX, mY,
+                barlength, mtickCount, 24.0f, 2);
+        // init thumb  position
+        placeThumbs();
+
+        mConnectingLine = new ConnectingLine(getContext(), mY, 4, mConnectingLineColor);
+        invalidate();
+    }
+
+    /**
+     * A thumb at the current mY with the current colors, images and bitmap setting.
+     */
+    private Thumb newThumb() {
+        return new Thumb(getContext(), mY,
                 mThumbColorNormal, mThumbColorPressed, mUseBitmap, mThumbImageNormal, mThumbImagePressed);
-        mRightThumb = new Thumb(ctx, y,
-                mThumbColorNormal, mThumbColorPressed, mUseBitmap, mThumbImageNormal, mThumbImagePressed);
-        float mLeftX = getMarginLeft();
-        float barlength = getBarLength();
-        mLeftThumb.setX(mLeftX + ((float) mLeftIndex /(mtickCount-1))*(barlength));
-        mRightThumb.setX(mLeftX+((float) mRightIndex /(mtickCount-1))*(barlength));
-        invalidate();
+    }
+
+    /**
+     * Places each thumb at index/(tickCount-1) of the bar length past the bar's left end. Example:
+     * width 500, thumb half width 20, 10 ticks, index 3 gives 20 + 3/9*460 ≈ 173.3.
+     */
+    private void placeThumbs() {
+        mLeftThumb.setX(indexToX(mLeftIndex));
+        mRightThumb.setX(indexToX(mRightIndex));
+    }
+
+    private float indexToX(int index) {
+        return mLeftX + ((float) index / (mtickCount - 1)) * barlength;
     }
 
     /**
@@ -280,31 +339,13 @@
     }
 
     /**
-     * Rebuilds the thumbs, bar and connecting line at half the height and places the thumbs from
-     * the stored indices, so indices set before layout take effect here. The bar runs from one
-     * thumb half width to width minus that half width, so a thumb centered on either end still
-     * fits in the view.
+     * Builds the thumbs, bar and connecting line for the new size and places the thumbs from the
+     * stored indices, so indices, tick count, colors and images set before layout take effect here.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
-        mY = (float) (h / 2.0);
-        mLeftThumb = new Thumb(getContext(), mY,
-                mThumbColorNormal, mThumbColorPressed, mUseBitmap, mThumbImageNormal, mThumbImagePressed);
-        mRightThumb = new Thumb(getContext(), mY,
-                mThumbColorNormal, mThumbColorPressed, mUseBitmap, mThumbImageNormal, mThumbImagePressed);
-
-        barlength = w - (2* mLeftThumb.getHalfWidth());
-        mLeftX = mLeftThumb.getHalfWidth();
-        mRightX = barlength+ mLeftX;
-        mBar = new Bar(getContext(), mLeftX, mY,
-                barlength, mtickCount, 24.0f, 2);
-        // init thumb  position
-        mLeftThumb.setX( mLeftThumb.getHalfWidth() + (mLeftIndex /((float)(mtickCount-1)))*(barlength));
-        mRightThumb.setX( mRightThumb.getHalfWidth() + (mRightIndex)/((float)(mtickCount-1))*(barlength));
-
-        mConnectingLine = new ConnectingLine(getContext(), mY, 4, mConnectingLineColor);
+        buildComponents(w, h);
     }
 
     /**
@@ -333,12 +374,15 @@
     }
 
     /**
-     * Uses the current mY, which is 0 before the first size change; onSizeChanged builds a new
-     * line in any case.
+     * Stores the color; once the view has been laid out the line is rebuilt at the current mY and
+     * redrawn at once, before that onSizeChanged builds the line with the stored color.
      */
     public void setConnectingLineColor(int connectingLineColor){
         mConnectingLineColor = connectingLineColor;
-        mConnectingLine = new ConnectingLine(getContext(), mY, 4, mConnectingLineColor);
+        if (isBuilt()) {
+            mConnectingLine = new ConnectingLine(getContext(), mY, 4, mConnectingLineColor);
+            invalidate();
+        }
     }
 
     public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
@@ -355,19 +399,20 @@
     }
 
     /**
-     * Rebuilds the thumbs at once; before layout the height is 0 so y is 0, but onSizeChanged
-     * rebuilds them again at the centered y.
+     * A new image can change the thumb size and so the bar ends, so once the view has been laid
+     * out the bar, thumbs and connecting line are all rebuilt at once; before layout the images
+     * are only stored and onSizeChanged uses them.
      */
     public void setThumbImage(int ImageNormal, int ImagePressed) {
         mThumbImageNormal = ImageNormal;
         mThumbImagePressed = ImagePressed;
-        createThumbs();
-    }
-
-    /**
-     * Returns 1 after storing both indices, rebuilding the thumbs and notifying the listener, even
-     * when the indices are unchanged; out-of-range input leaves everything unchanged and returns
-     * 0. Both paths invalidate and request layout.
+        rebuild();
+    }
+
+    /**
+     * Returns 1 after storing both indices, rebuilding the thumbs once the view has been laid out
+     * and notifying the listener, even when the indices are unchanged; out-of-range input leaves
+     * everything unchanged and returns 0. Both paths invalidate and request layout.
      */
     public int setThumbIndices(int leftThumbIndex, int rightThumbIndex){
         int result;
@@ -391,18 +436,51 @@
     }
 
     /**
-     * Only stores the count and resets the indices to 0 and tickCount-1; the bar and thumbs pick
-     * up the new count the next time onSizeChanged or createThumbs runs.
+     * Stores the count, resets the indices to 0 and tickCount-1 and, once the view has been laid
+     * out, rebuilds the bar and thumbs at once so ticks, positions and reported indices all use
+     * the new count. The listener is told when the reset changes either index. A count below 2
+     * leaves no span to place thumbs on and is rejected with an IllegalArgumentException, leaving
+     * everything unchanged.
      */
     public void setTickCount(int tickCount) {
+        if (tickCount < 2) {
+            throw new IllegalArgumentException("tickCount must be at least 2: " + tickCount);
+        }
+        int oldLeftIndex = mLeftIndex;
+        int oldRightIndex = mRightIndex;
         mtickCount = tickCount;
         mLeftIndex = 0;
         mRightIndex = mtickCount - 1;
-    }
-    /**
-     * Only stored; it takes effect when the thumbs are next built.
+        rebuild();
+        if (mListener != null && (oldLeftIndex != mLeftIndex || oldRightIndex != mRightIndex)) {
+            mListener.onIndexChangeListener(this, mLeftIndex, mRightIndex);
+        }
+    }
+    /**
+     * Switching between bitmap and plain thumbs can change the thumb size, so once the view has
+     * been laid out the bar, thumbs and connecting line are rebuilt at once; before layout it is
+     * only stored and onSizeChanged uses it.
      */
     public void setUseBitmap(boolean useBitmap){
         mUseBitmap = useBitmap;
+        rebuild();
+    }
+
+    public int getTickCount() {
+        return mtickCount;
+    }
+
+    /**
+     * The index last stored for the left thumb, as reported to the listener.
+     */
+    public int getLeftIndex() {
+        return mLeftIndex;
+    }
+
+    /**
+     * The index last stored for the right thumb, as reported to the listener.
+     */
+    public int getRightIndex() {
+        return mRightIndex;
     }
 }
